The screen helpers only report how the current width or height compares with the 1280x720 layout, one axis at a time. Code that must fit on screen along both axes, such as text boxes on 4:3 or ultra-wide displays, has no single scale factor to use. Provide one.

Today `getHeightRatio` divides `Gdx.graphics.getHeight()` by 720f and `getWidthRatio` divides `Gdx.graphics.getWidth()` by 1280f. Each one is right for its own axis. Callers such as the font setup, which computes `(int) (20 * Utilities.getHeightRatio())`, pick one axis and hope the other agrees. On a 16:9 display it does, and both ratios match. On other aspect ratios it does not. At 1024x768 the height ratio is 768/720 ≈ 1.0667 and the width ratio is 1024/1280 = 0.8. Anything sized by height is then about a third too large for the available width. On a 2560x1080 display the width ratio is 2.0 and the height ratio is 1.5, so anything sized by width overflows vertically.

The usual answer for "fit inside the reference frame" is the smaller of the two ratios. I'll add a third accessor, `getScaleRatio`, that returns `Math.min(getWidthRatio(), getHeightRatio())`. I'd rather do this than change `getHeightRatio` itself, because existing layouts are tuned around the per-axis values, and altering it would move every height-based padding and offset in the menus and tutorial. With a new accessor, callers that need a fit factor can opt in and nothing else shifts.

The 1280 and 720 literals now carry meaning in more than one place, so I'll lift them into private constants, `REFERENCE_WIDTH` and `REFERENCE_HEIGHT`. Both existing methods will divide by these constants. The values stay the same, so `getWidthRatio` and `getHeightRatio` keep returning exactly what they return today. The constants are private, so no other class depends on them.

Some sample results for `getScaleRatio`: at 1280x720 it gives 1.0, the same as both axes. At 1024x768 it gives 0.8. At 2560x1080 it gives 1.5. A test with a mocked `Gdx.graphics` should check these three cases. It should also confirm that the per-axis methods are unchanged, for example that `getHeightRatio` still gives 1.0667 at 1024x768. There are no new edge cases beyond what the existing methods already have. A zero-sized window yields 0 from both ratios, so the minimum is also 0.

@@ -23,6 +23,10 @@
     private static final String TAG = Utilities.class.getSimpleName();
     /** Texture atlas holder. */
     private static TextureAtlas sAtlas = null;
+    /** Reference (design) screen width the textures and layouts are built for. */
+    private static final float REFERENCE_WIDTH = 1280f;
+    /** Reference (design) screen height the textures and layouts are built for. */
+    private static final float REFERENCE_HEIGHT = 720f;
 
     private Utilities() { /* Do Nothing */ }
 
@@ -83,7 +87,7 @@
      * @return Height ratio as a scaling factor.
      */
     public static final float getHeightRatio() {
-        return Gdx.graphics.getHeight() / 720f;
+        return Gdx.graphics.getHeight() / REFERENCE_HEIGHT;
     }
 
     /**
@@ -91,7 +95,16 @@
      * @return Width ratio as a scaling factor.
      */
     public static final float getWidthRatio() {
-        return Gdx.graphics.getWidth() / 1280f;
+        return Gdx.graphics.getWidth() / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Get a uniform scaling factor which fits the reference layout inside the current screen
+     * along both axes (the smaller of the width and height ratios).
+     * @return Uniform scaling factor.
+     */
+    public static final float getScaleRatio() {
+        return Math.min(getWidthRatio(), getHeightRatio());
     }
 
     /**
